Every feed item that AdMob returns gets its view fully built the moment it arrives, before the app has even received it. A feed usually requests more items than the user ever scrolls to, and items are often thrown away unseen. Each of them still pays the full view-building cost on the load path. The view should be built only when the app actually asks for it, renders it or reports it shown, and never more than once. An item destroyed before use should never be built. The other callbacks and their order stay as they are.

Today `loadAd` creates an `AdmAd` and asks it for one information item. When `onSuccess` fires, it constructs an `InformationCustom` and runs all the setters on it: the `AdmAd`, the information type, the platform string, the `IADMobGenAd`, the callback and the native data. Then it calls `custom.initView()` and only after that hands `new InformationView(custom)` to `callBack.onADReceiv`. The comment just above `initView` spells out that ordering. The wrapper simply forwards `getInformationAdView`, `render`, `onExposured` and `destroy` to the custom view.

The expensive step is `initView`. For an Android view that means inflating or assembling child views and binding the item's data into them. Doing it inside `onSuccess` puts that work on the load path of every single item, whether or not the item is ever put on screen. In a feed this is the hot path. Items are requested ahead of the scroll position, some are dropped when the list is refreshed, and some are destroyed without ever being attached. All of them pay for a full build.

The setters are cheap by comparison. They only store references, and `setData` probably just keeps the native item. So the split I want is to keep the construction and all the setters in `onSuccess` exactly as they are, and move only `initView` behind first use. The data, type and callback are then still in place before the view is built, which is the invariant the existing comment protects. The comment needs to say "before the view is built" rather than naming the call site.

I could defer the construction of `InformationCustom` itself too, by keeping the `IAdmNativeAd` and building everything later in the wrapper. That buys little, because constructing a bare view is cheap. It would also mean the wrapper has to carry the activity, the ad, the callback and the `AdmAd`. That would spread this class's setup logic over two places. Deferring only `initView` keeps the wrapper small and leaves `onSuccess` as the one place that configures the view.

The wrapper becomes the place that decides when to build. I give `InformationView` two flags, `built` and `destroyed`, and a private `ensureBuilt` that runs `custom.initView()` once unless the wrapper has already been destroyed. `getInformationAdView`, `render` and `onExposured` call it before forwarding. Asking for the view is the natural trigger, since whatever the app does next, it attaches what it gets. Render and exposure also trigger it, because a caller might call `render` first and only then fetch the view, and `custom.render()` should never run on an unbuilt view.

I set `built` before calling `initView` rather than after. If `initView` itself reaches back into the wrapper, for example through a callback the custom view fires while building, the nested call then sees the flag and does not build a second time. The cost is that a throwing `initView` is not retried. That matches today, where a throw in `onSuccess` is also not retried.

`isVideo` and `getSdkName` return constants and have no reason to build anything. `setADMobGenVideoListener` still ignores its argument. `destroy` sets `destroyed` and always forwards to `custom.destroy()`, whether or not the view was built. Today `destroy` always reaches the custom view, and whatever it releases there, probably references to the `AdmAd` and the callback, should still be released for an item that was never shown. I am assuming `InformationCustom.destroy` tolerates a view that never ran `initView`. That still has to be checked in that class. If it does not, the guard belongs in `destroy` there rather than here.

After `destroy`, `ensureBuilt` does nothing. A late `getInformationAdView` then returns the unbuilt custom view instead of building a view for a dead item. A late `render` or `onExposured` still forwards as it does now, just without building first. I deliberately leave the forwarding alone so that no call the app makes today stops reaching `InformationCustom`.

Threading is part of the picture. Building a view has to happen on the UI thread. Apps fetch, render and expose views there, so the plain boolean flags need no locking, and I note that in the comment on `ensureBuilt`. `onSuccess` fires on whatever thread the AdMob library uses for `AdLoadListener`. That is probably the main thread, but if it is not, moving `initView` to first use also moves it to where view work belongs. The callback order does not change: `onADReceiv` still fires once per successful load and `onADFailed("empty information data")` still fires on failure. The only difference a caller can observe is that the view object it receives has not been built until it is touched.

Take a feed that loads ten items and scrolls three of them into view. With the present lines that is ten `initView` calls, all on the load path. With the new lines it is three, each on the first `getInformationAdView` for that item. The seven untouched items cost only a constructor and the setters. Take an item that is received, then destroyed by a refresh before it is shown. Today it costs one `initView` plus one `destroy`. With the change it costs zero `initView` and one `destroy`, and a later `getInformationAdView` on it builds nothing. An item whose view is fetched, rendered and exposed gets exactly one `initView` both before and after.

The file header describes the success path. I extend it to say that the view is built on first use rather than on arrival, so the class-level description stays true. The javadoc on `InformationView` gets the same note, together with the fact that it builds at most once. The `admAd` field, `destroyAd` and the native id lookup are untouched. This change is only about when the item's view gets built.

A test should use a stub `InformationCustom`, or a spy on it, and count `initView`. It should pin five things. After `onSuccess` the count is zero. The first `getInformationAdView` raises it to one, and `render` and `onExposured` afterwards leave it at one. Calling `render` first also builds once before `custom.render()` runs. `destroy` before any use leaves it at zero, still forwards to `custom.destroy()`, and keeps a later `getInformationAdView` from building.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob feed ad. loadAd builds an AdmAd from the native id chosen by the ad's index and
  * information type. On success it fills an InformationCustom with the item and passes it to the
- * callback wrapped in an InformationView. When nothing loads, the callback receives onADFailed.
+ * callback wrapped in an InformationView. The item's view is not built on arrival: the wrapper
+ * builds it once, the first time it is asked for the view, rendered or exposed. When nothing
+ * loads, the callback receives onADFailed.
  * destroyAd releases the AdmAd from the latest loadAd; the view's own destroy goes to
  * InformationCustom.
  */
@@ -50,11 +52,13 @@
                 custom.setAdMobGenAd(ad);
                 custom.setADMobGenInformationAdCallBack(callBack);
                 custom.setData(nativeAd);
-                // Every setter runs before initView, so the data, type and callback are already in
-                // place when the view is built.
-                custom.initView();
+                // Every setter runs before the view is built, so the data, type and callback are
+                // already in place whenever initView runs. Building is left to the wrapper: a feed
+                // often receives more items than it ever shows, and building each one on arrival
+                // spends view work on items that are never attached.
                 // The callback gets the wrapper rather than the raw view; render, exposure and
-                // destroy go back to InformationCustom through it.
+                // destroy go back to InformationCustom through it, and the first request for the
+                // view, render or exposure builds it.
                 callBack.onADReceiv(new InformationView(custom));
             }
 
@@ -76,23 +80,48 @@
 
     /**
      * The feed ad as the SDK holds it: InformationCustom draws it and reports its render, shows
-     * and taps.
+     * and taps. Its view is built on first use rather than when the item arrives, and at most once.
      */
     private static class InformationView implements IADMobGenInformationView {
 
         private final InformationCustom custom;
 
+        /**
+         * Whether initView has been started on custom.
+         */
+        private boolean built;
+
+        /**
+         * Set by destroy; a destroyed wrapper never builds its view.
+         */
+        private boolean destroyed;
+
         InformationView(InformationCustom custom) {
             this.custom = custom;
         }
 
+        /**
+         * Builds the view the first time it is needed. Like the view work it guards, this is meant
+         * to run on the UI thread, so the flags are not locked. The flag is set before initView so
+         * that a call back into the wrapper while building does not build a second time.
+         */
+        private void ensureBuilt() {
+            if (built || destroyed) {
+                return;
+            }
+            built = true;
+            custom.initView();
+        }
+
         @Override
         public View getInformationAdView() {
+            ensureBuilt();
             return custom;
         }
 
         @Override
         public void render() {
+            ensureBuilt();
             custom.render();
         }
 
@@ -105,6 +134,7 @@
 
         @Override
         public void onExposured() {
+            ensureBuilt();
             custom.exposure();
         }
 
@@ -114,6 +144,8 @@
 
         @Override
         public void destroy() {
+            // Forwarded whether or not the view was ever built, so an unseen item is still released.
+            destroyed = true;
             custom.destroy();
         }
 
